On the home screen, a device whose active network is only Ethernet or Bluetooth tethering is treated as offline: the user sees the no-internet toast and their account is never loaded. Such connections should go through the same internet check as Wi-Fi, cellular and VPN.

onCreateView reads the capabilities of the active network and sets status to true only if hasTransport succeeds for TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_VPN. Any other transport is treated like having no network. As the class comment describes, the local LiveData is then set to false, which shows a toast, and the current user is requested only on a true value. A tablet in a wired dock, or a phone using another phone's connection over Bluetooth, therefore never gets as far as InternetCheckCoroutine, although that check is what should decide whether the internet is reachable.

The cause is the fixed set of three transports, so I extend that set with TRANSPORT_ETHERNET and TRANSPORT_BLUETOOTH. The present condition repeats the null check and the hasTransport call for each transport, and two more copies would make it harder to read. I prefer a private list in the companion and a single any call over it. Testing for NET_CAPABILITY_INTERNET instead would be shorter, but a VPN that routes only part of the traffic may lack that capability, so some connections accepted today could be rejected. Accepting every non-null network would also let through transports that nobody has considered here.

For an active network that reports only TRANSPORT_ETHERNET, all three present comparisons are false and status stays false. With the list, any finds the Ethernet entry and status becomes true, so the internet check starts. For a network that reports only TRANSPORT_WIFI, status is true both before and after. A wired network without real internet access now passes this first test too, and it is then up to InternetCheckCoroutine to report the failure, probably through the same LiveData.

A null network or null capabilities must still leave status false, and the condition keeps that null check in front of the list lookup. A test should pin down Ethernet alone and Bluetooth alone as accepted, each of the three existing transports as still accepted, and null capabilities as rejected. The class comment says that finding a transport is enough, which is too broad because only the listed ones count, so I make it say that the transport has to be usable.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen as a Compose view and loads the current user once the network is
  * confirmed. onCreateView copies BaseActivity's connectivity LiveData into viewModel.state and
- * inspects the active network's transports. If a transport is found, it starts
+ * inspects the active network's transports. If a usable transport is found, it starts
  * InternetCheckCoroutine on IO with a local LiveData; otherwise it sets that LiveData to false. A
  * true value requests the current user unless the view model says data is loaded, and a false
  * value shows a toast. The companion lets other code open the rating dialog, and every observer is
@@ -51,6 +51,15 @@
         // @JvmField exposes the value to Java as a plain static field with no getter.
         @JvmField
         val defaultZero = 0
+
+        /** Transports that can carry internet traffic, so a network with any of them is worth checking. */
+        private val usableTransports = listOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
 
         /** The drawer's rating rows (HomeScreenRefresh, HomeScreenRetry) call the dialog through this. */
         @JvmStatic
@@ -126,12 +135,9 @@
         val network = connManager.activeNetwork
         if (network != null) {
             val networkCapabilities = connManager.getNetworkCapabilities(network)
-            // Any one of cellular, Wi-Fi or VPN counts as a usable transport. For example, a
-            // network reporting only Ethernet leaves status false.
-            if ((networkCapabilities != null && networkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_CELLULAR)) || (networkCapabilities != null && networkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI)) || (networkCapabilities != null && networkCapabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_VPN))) {
+            // Any one of usableTransports is enough. Whether the internet is really reachable is
+            // left to InternetCheckCoroutine below.
+            if (networkCapabilities != null && usableTransports.any { networkCapabilities.hasTransport(it) }) {
                 status = true
             }
         }
